The refraction grid edit dialog lets the user change the inline angle, the origin X and Y and the bin size. Once a field has been typed over, the only way back to the starting values is to cancel, reopen the dialog and start again. This is awkward when several fields have been changed and only one edit was wrong. The dialog should offer a reset button that puts back the values it opened with. Reset must not close the dialog or change the grid or the velocity model. Only OK should commit.

The dialog takes the grid, the velocity model, an angle and a pair of origin coordinates, and it fills four text fields from them. The angle and origin come straight from the constructor arguments, formatted through Tools_Strings.getString with two and one decimals. The bin size comes from model.getSpacing() with two decimals. Nothing is written back until the OK button is pressed. At that point actionPerformed pushes the field contents into the model through setRotation, setSpacing and setOrigin, and applyChanges pushes them into the grid. Cancel only disposes the dialog.

The gap is that those starting values exist only as text in the fields. As soon as the user types over a field, the value the dialog opened with is gone. No field or method in the class remembers it. For the origin this is especially inconvenient, because the caller passes a point taken from the panel's event handler, a coordinate the user did not type and probably cannot reproduce by hand. The only way back today is Cancel, then reopening the dialog and hoping to hit the same point again.

My plan is to keep the four opening values in protected fields: initialAngle, initialOriginX, initialOriginY and initialSpacing. I will set them in the constructor from the same sources it already uses, and move the four setText calls into one resetFields method that formats those stored values. The constructor then calls resetFields instead of setting the text itself. That gives one place that defines what the dialog shows at start and after a reset, so the two can never drift apart in precision or source. A new resetButton calls the same method from actionPerformed.

I considered reading the values back from the model and grid instead of storing them, for example model.getRotation() and model.getOriginX(). That would be wrong in two ways. First, the angle and origin shown at opening are the caller's arguments, not necessarily what the model holds, and for the origin they are a clicked point. Second, a reset should show exactly what the user first saw. Storing the constructor inputs guarantees this. Storing the already formatted strings would also work, but keeping doubles and formatting them in one method is cleaner and matches how the constructor already builds the text.

Reset has to be purely local. It only rewrites the text fields. It does not call setRotation, setSpacing, setOrigin or applyChanges, and it does not dispose the dialog. Everything still goes through the OK branch, so the commit path is unchanged. After a reset I move the focus back to inlineAngleField with requestFocusInWindow, so the user can start editing again from the first field.

For a concrete case, suppose the dialog opens with angle 12.5, origin 1000 and 2000, and a model spacing of 25. The user types 90 into the angle field and 5000 into origin X, then realises the origin edit was a mistake. Today the only choices are to retype 1000 from memory, if it is remembered, or to cancel. With the change, pressing reset puts back the text getString gives for 12.5, 1000, 2000 and 25 with the same decimals as at opening. Pressing OK then goes through extractDouble as before, so setRotation receives 12.5 degrees converted to radians and setOrigin receives 1000 and 2000. applyChanges reads the same fields, so the grid gets the restored angle, bin size and origin too.

Error handling needs care. Today a failure in one of the setText calls inside the constructor's try block jumps to ExceptionMonitor.add and skips the rest of the layout. I want that to stay exactly so. For that reason resetFields has no try/catch of its own and lets exceptions reach the caller. In the constructor they land in the existing catch. In actionPerformed they land in that method's existing catch.

The button is built next to okButton and cancelButton. It is added to the horizontal button row after Cancel and before the stretch, and it gets this as its action listener like the others. Its caption is a plain literal, "Reset", with a short tooltip. The existing captions come from the labels table, which I leave exactly as it is, and no existing index or caption changes. The OK and Cancel buttons and their order stay the same.

Callers are unaffected. RefractionPanel2 constructs the dialog with a grid, a GridTransform and three doubles, and the constructor signature does not change. Because the dialog is application modal, the constructor still returns only after the dialog is disposed. The model and grid still change only when OK is pressed. The mismatch between the bin size limits in applyChanges and in the OK branch is a separate matter, and I leave it as it is.

A test should pin down a few things. Construct the dialog with known values, overwrite every field, and invoke the reset action. Each field's text should then equal the string getString produces for the corresponding constructor value. The model's rotation, spacing and origin should be unchanged, and the dialog should still be displayable. A second case should press OK after a reset and check that the model receives the original values. A third should confirm that pressing reset before any edit leaves the fields exactly as they were.

@@ -21,6 +21,7 @@
 
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JButton resetButton;
     
     protected JTextField inlineAngleField;
     protected JTextField originXField;
@@ -30,9 +31,17 @@
     protected Grid3D_Conversion grid;
     protected GridTransform model;
 
+    // Values shown when the dialog was opened, restored by the reset button.
+    protected double initialAngle;
+    protected double initialOriginX;
+    protected double initialOriginY;
+    protected double initialSpacing;
+
     public RefractionEditDialog(Grid3D_Conversion grid, GridTransform model, double angle, double ox, double oy){
         okButton = new JButton(labels[8]);
         cancelButton = new JButton(labels[0]);
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the values shown when the dialog was opened");
         inlineAngleField = new JTextField("");
         originXField = new JTextField("");
         originYField = new JTextField("");
@@ -44,11 +53,11 @@
 
             GridLayoutWidget layout = new GridLayoutWidget(3,null);
 
-            inlineAngleField.setText(Tools_Strings.getString(angle,2));
-            originXField.setText(Tools_Strings.getString(ox,1));
-            originYField.setText(Tools_Strings.getString(oy,1));
-            
-            binSizeField.setText(Tools_Strings.getString(model.getSpacing(),2));
+            initialAngle = angle;
+            initialOriginX = ox;
+            initialOriginY = oy;
+            initialSpacing = model.getSpacing();
+            resetFields();
             
             int row = 0;
             layout.createLabel(labels[2], row, 0);
@@ -70,8 +79,10 @@
             LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttons.addComponent(okButton, 0);
             buttons.addComponent(cancelButton, 0);
+            buttons.addComponent(resetButton, 0);
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            resetButton.addActionListener(this);
             buttons.addStretch(10);
 
             getContentPane().add(layout, labels[3]);
@@ -91,6 +102,15 @@
 
     @Override
     public void handleGenericObjectListener(Object source, Object obj) {
+    }
+
+    // Puts the values shown when the dialog was opened back into the fields.
+    // Nothing is committed to the grid or the model until OK is pressed.
+    protected void resetFields(){
+        inlineAngleField.setText(Tools_Strings.getString(initialAngle,2));
+        originXField.setText(Tools_Strings.getString(initialOriginX,1));
+        originYField.setText(Tools_Strings.getString(initialOriginY,1));
+        binSizeField.setText(Tools_Strings.getString(initialSpacing,2));
     }
 
     protected void applyChanges(){
@@ -134,6 +154,10 @@
             }
             if(ae.getSource() == cancelButton){
                 this.dispose();
+            }
+            if(ae.getSource() == resetButton){
+                resetFields();
+                inlineAngleField.requestFocusInWindow();
             }
         }catch(Exception e){
             ExceptionMonitor.add(e);
